The file watcher reports a change the moment a poll sees a different modification time or length. If another program is still writing the file when that poll runs, the user is asked to reload, or with "Always Reload" the file is reloaded at once, while it is only half written. Further writes then cause more prompts or reloads. The same happens when a missing file comes back. A change should only be reported once the file has stopped changing for a short while, so each save gives one prompt or one reload of the finished file.

Today `doPoll` compares the file's current `lastModified()` and `length()` with the values it stored last time. If either differs, it stores the new values at once. Then it either returns `WATCHERRELOAD`, when `autoReload` is set, or opens the "File Changed" dialog. The reappearance branch is blunter still. As soon as a file that was `knownGone` exists again, it stores whatever time and length it finds and returns `WATCHERRELOAD`. Nothing checks whether the file is still growing.

That is the weakness. Programs that write a chart or a sweep file usually write it in several pieces, and a poll can easily land in the middle of that. Take a file with `lastModified` 1000000 and `lastLength` 500, and a writer that starts at time 2000000 and finishes at 2001300. A poll at 2000500 sees modified 2000400 and length 4096. It stores them and prompts. If the user picks Reload, the caller reads a truncated file. The next poll at 2001500 sees 2001300 and 9000, which differ again, and prompts a second time. With "Always Reload" chosen earlier, the caller reloads twice and the first load is of a partial file.

I want the watcher to report a change only once the file has settled. I see two ways to decide that from what the class already has. One is to wait until the same time and length turn up on two polls. The other is to look at how old the modification time is. Two matching polls alone would delay every ordinary save by a full poll interval. The file's age alone would trust timestamps that can be skewed on network drives. So I use both. The file counts as settled if its modification time is already `SETTLEMILLIS` (2000 ms) in the past. It also counts as settled if the same time and length were first seen at least `SETTLEMILLIS` ago. Otherwise the current values become the pending ones, with the current wall-clock time, and the poll returns `WATCHERNOP`.

The state lives in three new fields: `pendingModified`, `pendingLength` and `pendingSince`. `pendingLength` of -1 means nothing is waiting, since a real length is never negative. A private `isSettled(modified, length)` holds the whole decision. When it answers true, it also clears the pending length, so a later change starts a fresh wait. Without that, a change that happened to repeat an old pending time and length would count as settled at once.

The key point in the main path is where the check goes. It must sit after the "no change" comparison and before `lastModified` and `lastLength` are overwritten. If the stored values moved while the file was still being written, the next poll would see no difference from the half-written state. The final state of the file would then never be reported. Because the stored values stay put until `isSettled` agrees, each later poll sees the change again and tries again. This only works because the caller keeps polling.

The reappearance branch gets the same treatment. I read `modified` and `length` once, before that branch, and reuse them. If the file is not settled, the branch returns `WATCHERNOP` and leaves `knownGone` set, so later polls come back to the same branch instead of the ordinary comparison. Once it settles, the branch does what it did before: it clears `knownGone`, stores the values and returns `WATCHERRELOAD` without comparing against the old time or length. I rewrite the comment above it to say so.

When the file is found missing, I drop any pending wait at the top of that branch. Values gathered for a file that has since vanished should not carry over to the one that comes back. The "has disappeared" warning and the `WATCHERGONE` result stay exactly as they are.

Run the earlier example under the new lines. At 2000500, now minus modified is 100, which is under 2000, and nothing is pending. So the pending values become 2000400 and 4096 and the poll returns Nop. At 2001500, modified 2001300 differs from the pending time, so the pending values move to it and the poll returns Nop again. At 2003500, now minus 2001300 is 2200, which is at least 2000. The change is settled, the stored values become 2001300 and 9000, and the user sees one dialog for the finished file. A second example is a file replaced by a copy that keeps its old timestamp, say modified 500000 and length 700, seen at 2000000. The age test passes at once, so the result is the same as today: an immediate prompt.

Callers need nothing new. `ChartImports` and `SCFileSweepParam` each build a `FileReloadState` for a path, call `poll()` and act on the string it returns. A settling change shows up to them as `WATCHERNOP`, a value they already receive whenever nothing has changed. I still add a line to the result comment above `poll()` and to the class comment so the extra reason for Nop is written down. I add `SETTLEMILLIS` as a public constant beside the others so the delay has a name. The `ignore` flag, the `running` guard and the dialog texts are untouched.

There are limits. If the file system records modification times coarsely, the age test can pass a little sooner than 2000 ms after the last real write. A writer that pauses for longer than `SETTLEMILLIS` between pieces will still be caught mid-write. Neither case is worse than today. The dialog also runs after the values are stored, as before, so a save made while it is open is picked up by a later poll.

A test should pin several things down. A file whose time is older than `SETTLEMILLIS` and whose time or length differs must still give `WATCHERRELOAD` on the first poll when `autoReload` is set. A file touched just before the poll must give `WATCHERNOP` first and `WATCHERRELOAD` on a poll at least `SETTLEMILLIS` later. A file that keeps changing between polls must keep giving `WATCHERNOP`. A deleted file must give `WATCHERGONE` once, and after it is recreated and settles it must give `WATCHERRELOAD` exactly once.

@@ -9,7 +9,8 @@
 /**
  * Tracks one file's last seen modification time and length so poll() can report changes. The
  * constant strings also serve as the dialog's button labels, so renaming one changes what the user
- * sees.
+ * sees. A change is only reported once the file has stopped changing for SETTLEMILLIS, so a file
+ * that another program is still writing is not reloaded half-written.
  */
 public class FileReloadState {
     public static final String WATCHERALWAYS = "Always Reload";
@@ -17,6 +18,8 @@
     public static final String WATCHERIGNORE = "Ignore";
     public static final String WATCHERGONE = "Gone";
     public static final String WATCHERNOP = "Nop";
+    // How long, in milliseconds, a file's time and length must stay put before a change counts.
+    public static final long SETTLEMILLIS = 2000;
     String path;
     long lastModified;
     long lastLength;
@@ -26,6 +29,11 @@
     Boolean autoReload = false;
     Boolean knownGone = false;
     Boolean ignore = false;
+    // The time and length of a change that has been seen but has not yet settled, and when it was
+    // first seen. A length of -1 means no change is waiting.
+    long pendingModified;
+    long pendingLength = -1;
+    long pendingSince;
     public FileReloadState(String fileName) {
         if (fileName == null) return;
         if (fileName == "") return;
@@ -41,8 +49,8 @@
 
         return;
     }
-    // "Nop" - no change, or changes are being ignored
-    // "Reload" - reload the file
+    // "Nop" - no change, changes are being ignored, or a change is still settling
+    // "Reload" - reload the file, once it has stopped changing
     // "Gone"    - the file has gone missing
     public String poll() {
         // Once the user picks Ignore, every later poll returns Nop and no more dialogs are shown.
@@ -62,27 +70,34 @@
     private String doPoll() {
       File file = new File(path);
       if (!file.exists()) {
+          // Any wait that was under way was for a file that no longer exists.
+          pendingLength = -1;
           // Warns only once for each disappearance. Later polls stay quiet until the file returns.
           if (knownGone) return WATCHERNOP;
           knownGone = true;
           this.doDialog("WARNING:"+path + " has disappeared");
           return WATCHERGONE;
       }
+      long modified = file.lastModified();
+      long length = file.length();
+
       // File's back!
       if (knownGone) {
+          // Reports a reload once the reappeared file has stopped changing, without comparing
+          // against the old time or length. Until then knownGone stays set, so later polls land
+          // here again. Its time and length are kept so the next poll doesn't report it again.
+          if (!isSettled(modified, length)) return WATCHERNOP;
           knownGone = false;
-          // Reports a reload as soon as the file reappears, without comparing time or length, and
-          // keeps its time and length so the next poll doesn't report it again.
-          lastModified = file.lastModified();
-          lastLength = file.length();
+          lastModified = modified;
+          lastLength = length;
           return WATCHERRELOAD;
       }
 
-      long modified = file.lastModified();
-      long length = file.length();
-
       // Both time and length must match for no change.
       if (modified == lastModified && length == lastLength) return WATCHERNOP;
+      // A file that is still being written is left alone. lastModified and lastLength stay as they
+      // are, so a later poll sees the change again once the writes have stopped.
+      if (!isSettled(modified, length)) return WATCHERNOP;
       lastModified = modified;
       lastLength = length;
       if (autoReload) return WATCHERRELOAD;
@@ -104,6 +119,25 @@
       autoReload = (action.equals(WATCHERALWAYS));
       return WATCHERRELOAD;
     }
+    // True once the file has stopped changing: either its time is already SETTLEMILLIS in the
+    // past, or the same time and length were first seen at least SETTLEMILLIS ago. Otherwise the
+    // values are remembered as pending and false is returned.
+    private boolean isSettled(long modified, long length) {
+        long now = System.currentTimeMillis();
+        boolean quiet = now - modified >= SETTLEMILLIS;
+        if (!quiet) {
+            if (modified != pendingModified || length != pendingLength) {
+                pendingModified = modified;
+                pendingLength = length;
+                pendingSince = now;
+                return false;
+            }
+            if (now - pendingSince < SETTLEMILLIS) return false;
+        }
+        // Forget the pending values so a later change starts its own wait.
+        pendingLength = -1;
+        return true;
+    }
     private void doDialog(String message) {
         JOptionPane.showMessageDialog(GBL.theFrame,message,"Error",JOptionPane.ERROR_MESSAGE);
     }
